A patient row bound first to a deceased or inactive patient and then to an absent one keeps gray room, ward and birthday text, because only the name and avatar return to normal for an absence. Staff could read an absent resident as inactive. What a row shows must depend only on the patient and absence it was last given. Rework how the status is chosen and shown so that every status settles all five colours and the status line. Priority order, wording and visibility stay the same, and a hidden status line holds no leftover text.

The last part of setPatientItem does three jobs at once. It decides which status applies, builds the status text, and sets the colours of the name, room, ward, birthday and avatar. These jobs are spread over four branches, and each branch has to remember the complete list of things to set. One of them does not.

The deceased and inactive branches both call grayOutItem, which grays five views: patientName, patientRoom, patientBirthday, patientWard and patientAvatar. The final else branch restores all five. The absence branch restores only two, through refreshColorFilter on the avatar and colorBlack on the name. It says nothing about the other three, so they keep whatever colour an earlier call gave them.

That matters because the same view can be given one patient after another. The comment in the default branch already expects this, since it talks about undoing graying left by an earlier call. The rows probably sit in a recycling list, where rebinding is the normal case, and the view is also used inside the MAR status row. The result is therefore a row whose look depends on its history.

Take one view and two calls. The first call has a patient with isInactive true, so all five views are grayed. The second has a patient with isDeceased and isInactive both false, and an absence whose absenceNotes is "Hospital". Under the present lines the status line shows the absence text, the name and avatar go back to normal, and the room, ward and birthday stay gray. On a fresh view the second call alone would leave those three in their layout colours. With the new lines the second call resolves to ABSENT, whose isGrayedOut is false, so restoreItemColors runs and all five views are normal in both cases.

The smallest fix is three more calls in the absence branch. It would cure this case, but it would leave the cause in place: the same restore list written out twice, ready to drift apart again when a sixth view starts to be grayed. I prefer to separate the decision from the drawing, so that there is one list for graying and one for restoring, and no branch can choose part of a list.

The decision goes into a small enum, RowState, with DECEASED, INACTIVE, ABSENT and PRESENT. Its of function keeps the present order: isDeceased == true first, then isInactive == true, then a non-null absence, then PRESENT. The comparison with true stays as it is, so a null flag still counts as false. Each state carries isGrayedOut, which is true for the first two and false for the others, so a new state cannot be declared without settling that question.

I considered restoring every colour at the start of setPatientItem and then graying where needed. That also repairs the absence case, but it sets colours twice for deceased and inactive patients and leaves the nested branches as they are. A plain either-or on isGrayedOut says the same thing more directly, and each view is coloured once per call.

The status text moves to statusLineText, which returns a String or null. The when over RowState is used as an expression, so the compiler demands a branch for every state. The caller then applies one rule: it sets the text, and shows the line only if the text is not null. At present visibility is set in four separate places, once per branch, and the default branch hides the line without touching its text.

A deceased patient without a date needs care. Today a null deceasedDateUtc gives "" for both date and time, and deceased_user_status is still formatted and shown with those blanks. The new function keeps that, because it formats the string whatever the date is, so the result is non-null and the line stays visible. The inactive branch does the same with inactiveDateUtc. Returning null for a missing date would hide the fact that the patient is deceased, which would be far worse than a blank.

An absence without notes is the other special case. The present code formats absence_status with a null argument and then hides the line, so a hidden view holds a text built from null. In the new code absenceNotes goes through let, so null notes give null text and the line is GONE as before. The row is still ABSENT, and its colours are restored. Empty notes are not null, so they still produce a visible line, exactly as they do now.

There is one small difference that a caller could detect by reading the view. When the line is hidden, statusText now holds no text, where it could previously hold the last patient's status or the text built from null notes. Nobody sees it on screen, and I think clearing it is right: a deceased message should not survive inside a row that has moved on to another patient. Any code that reads that text while the line is hidden is unlikely, but it is worth a quick check.

The signature of setPatientItem stays as it is, so existing callers compile unchanged. RowState is internal, because only this module and its tests have a reason to use it, and both text and colour helpers stay private. The comment on grayOutItem also deserves sharpening: it claims to gray all the text fields, while the status line is not among them. I want it to say so and to point to its counterpart, since the two functions must cover the same five views.

Tests split into two groups. RowState.of needs only a patient and an absence, so it can be checked without inflating a layout. The useful cases are a deceased patient who is also inactive and absent, which must give DECEASED, an inactive patient with an absence, which must give INACTIVE, null flags with an absence, which must give ABSENT, and null flags without one, which must give PRESENT.

The second group needs a real view and should always bind twice. Binding an inactive patient and then an absent one should leave the same colours on all five views as binding the absent patient and then one with no status. Binding a deceased patient and then one with no status should leave statusText GONE and empty. A deceased patient with no date should still show the line, and an absence with null notes should hide it while the colours are restored.

@@ -1,8 +1,9 @@
 /*
  * Renders one patient row: name, room, ward, birthday, DNAR and DoLS badges, avatar and a status
- * line. setPatientItem fills the bound layout on each call. The status is chosen in order:
- * deceased first, then inactive, then absence. The top-level TextView helpers format the room,
- * ward and birthday fields.
+ * line. setPatientItem fills the bound layout on each call. RowState chooses the status in order:
+ * deceased first, then inactive, then absence. The chosen state alone decides the status line and
+ * whether the row is grayed out, so nothing carries over from an earlier call. The top-level
+ * TextView helpers format the room, ward and birthday fields.
  */
 package co.uk.velmelin.vcare.emar.v2.patientslist
 
@@ -33,6 +34,31 @@
   private val LOG = getLogger(javaClass)
 
   /**
+   * The status a row can show, highest priority first. Each state settles whether the row is
+   * grayed out.
+   */
+  internal enum class RowState(val isGrayedOut: Boolean) {
+    DECEASED(true),
+    INACTIVE(true),
+    ABSENT(false),
+    PRESENT(false);
+
+    companion object {
+      /**
+       * Picks the first state that applies. A null flag on the patient counts as false.
+       */
+      fun of(patient: Patient, absence: ServiceUserAbsence?): RowState {
+        return when {
+          patient.isDeceased == true -> DECEASED
+          patient.isInactive == true -> INACTIVE
+          absence != null -> ABSENT
+          else -> PRESENT
+        }
+      }
+    }
+  }
+
+  /**
    * Set in init, which every constructor calls, so it is ready before setPatientItem runs.
    */
   private lateinit var binding: PatientIdentificationLayoutBinding
@@ -55,12 +81,17 @@
     setBackgroundResource(R.drawable.selectable_background)
   }
 
+  /**
+   * Shows the given patient in this row. The view may have shown another patient before, so every
+   * call sets the colours and the status line for whichever state applies.
+   */
   fun setPatientItem(
       patientListItem: PatientListItem,
       imageLoader: ImageLoader,
       absence: ServiceUserAbsence?
   ) {
     val patient = patientListItem.patient
+    val state = RowState.of(patient, absence)
     // The binding fields are nullable, so each update is skipped when that view is absent.
     binding.patientName?.text = patient.fullName
     binding.patientRoom?.patientRoomNumberText(patient)
@@ -95,50 +126,64 @@
       )
     }
 
-    if (patient.isDeceased == true) {
+    if (state.isGrayedOut) {
       grayOutItem()
-
+    } else {
+      restoreItemColors()
+    }
+
+    // A null text clears the line as well as hiding it, so no earlier status is left in the view.
+    val statusLine = statusLineText(state, patient, absence)
+    binding.statusText?.text = statusLine
+    binding.statusText?.visibility = if (statusLine == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Returns the status line for the given state, or null when the row has no line to show.
+   */
+  private fun statusLineText(
+      state: RowState,
+      patient: Patient,
+      absence: ServiceUserAbsence?
+  ): String? {
+    return when (state) {
       // A missing date prints as empty strings, so the status line still shows, with blanks in
-      // place of the date and time.
-      val date = patient.deceasedDateUtc?.let { dateFullFormatYY.print(it) } ?: ""
-      val time = patient.deceasedDateUtc?.let { shortFullHourTimeFormat.print(it) } ?: ""
-      binding.statusText?.text = resources.getString(R.string.deceased_user_status, date, time)
-      binding.statusText?.visibility = View.VISIBLE
-    } else {
-      if (patient.isInactive == true) {
-        grayOutItem()
-
+      // place of the date and time. This holds for deceased and inactive patients alike.
+      RowState.DECEASED -> {
+        val date = patient.deceasedDateUtc?.let { dateFullFormatYY.print(it) } ?: ""
+        val time = patient.deceasedDateUtc?.let { shortFullHourTimeFormat.print(it) } ?: ""
+        resources.getString(R.string.deceased_user_status, date, time)
+      }
+      RowState.INACTIVE -> {
         val date = patient.inactiveDateUtc?.let { dateFullFormatYY.print(it) } ?: ""
         val time = patient.inactiveDateUtc?.let { shortFullHourTimeFormat.print(it) } ?: ""
-        binding.statusText?.text = resources.getString(R.string.inactive_user_status, date, time)
-        binding.statusText?.visibility = View.VISIBLE
-      } else if (absence != null) {
-        binding.statusText?.text = resources.getString(R.string.absence_status, absence.absenceNotes)
-        // The text is set even when the notes are null, but the line is hidden in that case.
-        binding.statusText?.visibility = if (absence.absenceNotes == null) View.GONE else View.VISIBLE
-
-        binding.patientAvatar?.refreshColorFilter()
-        binding.patientName?.colorBlack()
-      } else {
-        // Default state: no status line and normal colours on every field, which undoes any
-        // graying left by an earlier call on this view.
-        binding.statusText?.visibility = View.GONE
-        binding.patientAvatar?.refreshColorFilter()
-        binding.patientName?.colorBlack()
-        binding.patientBirthday?.patientBirthDayColor()
-        binding.patientRoom?.colorBlack()
-        binding.patientWard?.colorBlack()
+        resources.getString(R.string.inactive_user_status, date, time)
       }
+      // An absence without notes has no line of its own.
+      RowState.ABSENT ->
+          absence?.absenceNotes?.let { resources.getString(R.string.absence_status, it) }
+      RowState.PRESENT -> null
     }
   }
 
   private fun grayOutItem() {
-    // Grays all the text fields and the avatar. The badges are left as they are.
+    // Grays the patient's text fields and the avatar. The status line and the badges are left as
+    // they are. Every view grayed here must also be restored in restoreItemColors.
     binding.patientName?.grayOut()
     binding.patientRoom?.grayOut()
     binding.patientBirthday?.grayOut()
     binding.patientWard?.grayOut()
     binding.patientAvatar?.grayOut()
+  }
+
+  private fun restoreItemColors() {
+    // Undoes any graying left by an earlier call on this view. Covers the same views as
+    // grayOutItem.
+    binding.patientName?.colorBlack()
+    binding.patientRoom?.colorBlack()
+    binding.patientBirthday?.patientBirthDayColor()
+    binding.patientWard?.colorBlack()
+    binding.patientAvatar?.refreshColorFilter()
   }
 }
 
